The stall divider renderer throws when the block entity has no level, or when its block state lacks the facing property. Either case ends the draw partway through with the pose left unrestored. The divider should still be drawn in both cases, and dividers placed normally should look as they do now.

The renderer makes two assumptions about the block entity it is given. It asks the block state for FACING directly, and m_61143_ throws an IllegalArgumentException when the state does not define that property. It also calls m_46467_ straight on the result of m_58904_, which is a NullPointerException when the block entity is not attached to a level. Both failures come after the pose stack has been shifted and before m_85849_ runs, so the caller gets an exception and a pose stack that is still altered. The usual in-world path probably never hits either case, but code that draws a block entity as a preview or outside the world could.

For the facing, I check that the state has the property and use Direction.NORTH when it does not. The switch already leaves NORTH unrotated, so the fallback needs no new branch. Skipping the draw would also avoid the exception, but a missing divider is harder to understand than one in its default orientation. Catching the exception around the whole body would hide unrelated faults in the model, so I prefer to deal with the two known inputs where they are read.

For the age, the tempting fallback is partialTicks alone. That value runs through the same fraction every tick, so any time-based motion would keep jumping back to its start. A constant 0 gives the setup the same age on every frame, so the model should hold still. With a level present the sum is unchanged: game time 1200 and a fraction of 0.25 give 1200.25 before and after. Without a level the present line throws, and the new code passes 0 whatever the fraction is.

A state facing EAST still turns by 90 and WEST by -90, because the property is read exactly as before when it exists. A state without FACING throws today and will be drawn unrotated. A test should pin down those two directions, the missing property, the missing level with two different fractions both giving age 0, and that the pose stack is back to its starting depth after each call. The one thing to confirm is that m_61138_ is the property check under the mappings this project builds with; I expect it is, as it belongs to the same state class as m_61143_.

@@ -54,7 +54,12 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 
 		BlockState blockState = blockEntity.m_58900_();
-		Direction direction = blockState.m_61143_(StallDividerMediumBrownBeigeBlock.FACING);
+		// Reading FACING from a state that does not define it throws, which would end the draw with
+		// the pose still changed, so such a state counts as NORTH.
+		Direction direction = Direction.NORTH;
+		if (blockState.m_61138_(StallDividerMediumBrownBeigeBlock.FACING)) {
+			direction = blockState.m_61143_(StallDividerMediumBrownBeigeBlock.FACING);
+		}
 		// NORTH, and any value without a case, keeps the unrotated pose.
 		switch (direction) {
 			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
@@ -68,8 +73,13 @@
 
 		VertexConsumer vertexBuilder = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus the frame fraction gives a smooth age between ticks; for example, 1200 +
-		// 0.25 gives 1200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// 0.25 gives 1200.25. Without a level there is no game time, and the fraction alone would
+		// start over every tick, so the age then stays at 0.
+		float ageInTicks = 0F;
+		if (blockEntity.m_58904_() != null) {
+			ageInTicks = blockEntity.m_58904_().m_46467_() + partialTicks;
+		}
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// All four colour factors are 1, so the texture is drawn untinted.
 		model.m_7695_(poseStack, vertexBuilder, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
